When the user asks for an update check by hand and the check fails (no connection, an unreadable response, or a response without the last-modified stamp), the progress bar just disappears and nothing is said. A forced check should tell the user it failed. Background checks should stay silent.

Today onPostExecute has two ways to end without a result. If lastModifiedJson is null, the download or parse failed in fetchLastModified, so it only hides UpdateChecker.progressView and returns. If the JSON lacks "LastModified", get throws JSONException, and the catch prints the trace and hides the progress view. The successful path does answer a forced check: it calls showUpdateDialog or showNoUpdateDialog. The failure paths do not. A user who taps "check for updates" with no network sees a spinner vanish and cannot tell "no update" apart from "couldn't check".

The fix stays in this task's job and keys off UpdateChecker.forced, the same flag the success path already uses. Automatic checks keep failing quietly, which is correct for a background poll. I considered calling showNoUpdateDialog on failure, but that would be wrong: it would claim the app is current when we don't know. The file cannot call any other UpdateChecker dialog, because none is known to exist. So I use a Toast from the platform, built with the task's own context field. onPostExecute runs on the UI thread, so showing it there is safe. Both failure paths call one small private helper, so the wording lives in one place.

Edge cases: a MalformedURLException is caught and the method returns true, but lastModifiedJson stays null. That case goes down the null branch and is reported too, which is what we want. The helper does nothing when forced is false, so a background check behaves exactly as it does now. The comments that describe the failure path only hiding the progress view have to be updated, because for a forced check that is no longer all that happens. The android.widget.Toast import is needed.

Examples: a forced check with no network throws an IOException, so fetchLastModified returns false and lastModifiedJson is null. Today the progress view is hidden and nothing else happens. With the change, the progress view is hidden and a "Could not check for updates" toast appears. A forced check that receives {"Foo":1} today throws JSONException, prints the trace and shows nothing. With the change it shows the same toast. The same failures during a non-forced check produce no toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.eldevik.dealerapp.pro.data.ApiUrls;
 import com.eldevik.dealerapp.pro.data.UserPrefs;
@@ -29,10 +30,12 @@
 	@Override
     protected final void onPostExecute(Object param)
 	{
-		// Nothing was downloaded, so there is nothing to compare
+		// Nothing was downloaded, so there is nothing to compare. A forced check reports the
+		// failure instead of ending silently.
 		if (lastModifiedJson == null)
 		{
 			if (UpdateChecker.progressView != null) UpdateChecker.progressView.setVisibility(android.view.View.GONE);
+			showCheckFailed();
 			return;
 		}
 		
@@ -55,11 +58,22 @@
 			
 		} 
     	catch (JSONException e) {
-			// A missing LastModified key ends here; the progress view is still hidden.
+			// A missing LastModified key ends here; the progress view is still hidden and a
+			// forced check reports the failure.
 			e.printStackTrace();
 			if (UpdateChecker.progressView != null) UpdateChecker.progressView.setVisibility(android.view.View.GONE);
+			showCheckFailed();
 		}
     }
+	
+	// Only a check the user asked for gets told about a failure; background checks stay quiet.
+	private void showCheckFailed()
+	{
+		if (UpdateChecker.forced)
+		{
+			Toast.makeText(context, "Could not check for updates. Please try again later.", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	private Boolean fetchLastModified()
 	{
@@ -81,8 +95,8 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Any failure leaves lastModifiedJson null, so onPostExecute only hides the progress
-			// view.
+			// Any failure leaves lastModifiedJson null, so onPostExecute hides the progress view
+			// and, for a forced check, reports the failure.
 			return false;
 		} catch (Exception e) {
 			return false;
